A Timebucket accepts a null item, or a list holding null or objects of another type, without complaint. The bad entry only causes trouble later, when something reads the schedule, far from the code that supplied it. Asking for or removing an item at a wrong position does fail, but the error never says which schedule was involved. Bad entries should be refused when they are added, with nothing from a faulty list kept. Every such failure, including a null list, should identify the schedule by name and id and say what was wrong. Valid use must behave as it does now.

The class represents a weekly schedule, and its items are the whole of its content: each one gives a start day and second and an end day and second. The add methods are how callers fill that list, so they decide whether the schedule is sound. At present they decide nothing. addTimebucketItem hands its argument straight to timebucketItemList.add, and addTimebucketItemList hands its argument straight to addAll.

An ArrayList is happy to hold null, so a null item goes in quietly. The list method is looser still, because its parameter is a raw List. Generics are erased at run time, so addAll copies a String or any other object into a list declared to hold TimebucketItem. The compiler gives at most an unchecked warning, and nothing fails at that moment.

The failure comes when somebody reads the entry. A null then gives a NullPointerException at the first use of its days or times, and a foreign object gives a ClassCastException where getTimebucketItem returns it. I know that the trap mail sender asks a schedule whether the current time falls inside it, and that the reader assemblies fill schedules from TimebucketItemReader. So a fault on the loading side can surface while a mail is being decided, with a stack trace that does not lead back to the load.

The position methods have a milder form of the same trouble. getTimebucketItem and removeTimebucketItem pass the index directly to the ArrayList, which does reject a bad one, but its message can only speak of an index and perhaps a size. In a program that holds many schedules, that leaves out the most useful fact. The schedule dialog removes by selectedRow, and if that is a table selection, -1 is probably what it holds when no row is chosen, so a wrong position is easy to imagine.

I therefore put the checks at the entry points. The alternative is to make the reading side skip whatever it cannot use, but then a schedule would quietly cover less time than its owner intended. For something that decides when to act, a silent gap is worse than an early exception. Refusing the entry keeps the fault beside the code that caused it.

For a null item I throw IllegalArgumentException, since the argument itself is what is wrong. In the list method an instanceof test covers null and foreign types together, and the message gives the position of the offending element and either the word null or the class name found. A null list already fails today with a NullPointerException out of addAll, so I keep that type and only give it a text of its own. Nothing is gained by changing what a handler might already catch.

The order of work in the list method matters. If I checked and added element by element, a bad third entry would leave the first two behind, and a caller that handled the exception would own a half-filled schedule. So I walk the whole list first and call addAll only when every element has passed. An empty list goes through the loop without a step and adds nothing, as now. Passing the schedule's own list also stays harmless, because the walk finishes before anything is added.

For positions I keep IndexOutOfBoundsException and raise it from one shared check with a fuller message. On older Java runtimes a negative index reaches the backing array and comes out as ArrayIndexOutOfBoundsException, which is a subclass. A handler for the general type keeps working, while one written for the subclass alone would no longer match. I think such a handler is unlikely, but it is worth a quick search. An empty schedule needs its own wording, because a range of 0 to -1 would read as nonsense.

Take a schedule named nights with id 12 that holds three items. Today getTimebucketItem(3) fails with the list's own text, which mentions neither nights nor 12. Afterwards it says: Cannot get item 3 of schedule "nights" (id 12): valid positions are 0 to 2. Positions 0, 1 and 2 return the same items as before, and removal at -1 gives the same sentence with remove and -1 in it.

Now give that schedule a list made of one good item followed by null. Today both entries land, the list grows to five, and no error appears until the last one is used. With the check in place the call throws, the message says element 1 of the item list is null where a TimebucketItem was expected, and the schedule still holds its three items. With two good items instead, the size becomes five and their order is kept, exactly as now.

All the messages share one description of the schedule, so name and id are always written alike. The name can be null, and plain string concatenation turns that into the word null, so building an error text cannot itself fail. The helpers are private, which leaves subclasses such as MetricsTimebucket and ProtocolQuery free to use the same names. The one assumption I still want to check is that the lists from TimebucketItemReader really contain TimebucketItem objects. Its name and the typed getter both suggest so, and anything else would already break at the getter.

A test should pin down that a null item is refused and the size is unchanged, and that a list with a bad element in last place adds nothing and names that position. It should also cover a null list still giving NullPointerException, and both position methods at -1, at the size, and on an empty schedule. I would assert that the name and id occur in each message rather than compare whole sentences. One more case with valid items should confirm that adding, reading and removing are unaffected.

@@ -2,7 +2,9 @@
  * Represents a named weekly schedule built from TimebucketItem ranges and decides whether a given
  * instant falls inside any of them. Each item runs from a start day and second of day to an end
  * day and second of day. Items sit in an insertion-ordered list that callers fill with the add
- * methods and read by index. clone copies each item, so a copy can be edited without changing the
+ * methods and read by index. The add methods refuse anything that is not a TimebucketItem, and an
+ * index outside the list is reported with the schedule's name and id. clone copies each item, so a
+ * copy can be edited without changing the
  * source. A static command cache is shared by every instance and read here and by other classes;
  * the static initializer fills it with a four-slot array.
  */
@@ -191,9 +193,14 @@
      * 添加时间段项
      * 
      * @param timebucketItem
-     *        时间段项
+     *        时间段项，不能为null
+     * @throws IllegalArgumentException
+     *         时间段项为null
      */
     public void addTimebucketItem(TimebucketItem timebucketItem) {
+        if (timebucketItem == null) {
+            throw new IllegalArgumentException("Cannot add a null item to " + describeForError());
+        }
         timebucketItemList.add(timebucketItem);
     }
 
@@ -201,9 +208,28 @@
      * 添加时间段项列表
      * 
      * @param items
-     *        时间段项列表
+     *        时间段项列表，每个元素都必须是TimebucketItem
+     * @throws NullPointerException
+     *         列表为null
+     * @throws IllegalArgumentException
+     *         列表中含有null或其他类型的元素，此时不添加任何项
      */
     public void addTimebucketItemList(List items) {
+        if (items == null) {
+            throw new NullPointerException("Cannot add a null item list to " + describeForError());
+        }
+
+        // The list is raw, so its elements are checked here. All of them are checked before any is
+        // added, so a faulty list leaves this schedule unchanged.
+        int position = 0;
+        for (Object item : items) {
+            if (!(item instanceof TimebucketItem)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Cannot add element " + position + " of the item list to "
+                        + describeForError() + ": expected a TimebucketItem but found " + found);
+            }
+            position++;
+        }
         timebucketItemList.addAll(items);
     }
 
@@ -212,8 +238,11 @@
      * 
      * @param i
      *        项
+     * @throws IndexOutOfBoundsException
+     *         索引超出范围
      */
     public void removeTimebucketItem(int i) {
+        checkItemIndex(i, "remove");
         timebucketItemList.remove(i);
     }
 
@@ -230,8 +259,11 @@
      * @param i
      *        项的索引
      * @return 时间段项
+     * @throws IndexOutOfBoundsException
+     *         索引超出范围
      */
     public TimebucketItem getTimebucketItem(int i) {
+        checkItemIndex(i, "get");
         return timebucketItemList.get(i);
     }
 
@@ -251,6 +283,39 @@
      */
     public int getTimebucketItemListSize() {
         return timebucketItemList.size();
+    }
+
+    /**
+     * 检查项的索引是否有效
+     * 
+     * @param i
+     *        项的索引
+     * @param action
+     *        正在执行的操作，用于错误信息
+     */
+    private void checkItemIndex(int i, String action) {
+        int size = timebucketItemList.size();
+        if (i >= 0 && i < size) {
+            return;
+        }
+
+        // An empty schedule has no valid range to report.
+        String reason;
+        if (size == 0) {
+            reason = "it has no items";
+        } else {
+            reason = "valid positions are 0 to " + (size - 1);
+        }
+        throw new IndexOutOfBoundsException("Cannot " + action + " item " + i + " of " + describeForError() + ": " + reason);
+    }
+
+    /**
+     * 得到用于错误信息的时间段描述
+     * 
+     * @return 包含名称和id的描述
+     */
+    private String describeForError() {
+        return "schedule \"" + timebucketName + "\" (id " + timebucketId + ")";
     }
 
     /**
